The business settings screen's picture flow is only exercised on the happy path: the camera or gallery answers with a picture and the crop is confirmed. Nothing checks what happens when the user backs out of the camera, or picks a gallery picture and then cancels the crop. Those are everyday actions. If a cancelled result still left a placeholder in the list or sent an extra image on save, no test would catch it. Cover both cancellations, and check that the saved settings still hold only the two stored pictures.

Today the save test walks through the picture list twice, once for the camera and once for the gallery. Each time it clicks row 0 of the laid-out list, taps the menu entry ("拍照" or "从相册选择"), takes the next started activity for result and asserts its action. It then hands the Intent to `cropped`, which always answers `Activity.RESULT_OK`, both for the first activity and for the crop. Every activity result the file ever delivers is a success.

That leaves the cancel paths untested. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A user who picks a gallery picture but dismisses the crop produces a successful gallery result followed by a cancelled crop. In both cases the expected outcome is plain: no new picture in `bussinessSettingActVM.items`, and on save the server receives only the stored pictures. The existing test already pins down that the loaded screen holds three items: the add button and the two stored pictures. The second test shows that an untouched save sends both stored pictures back as `imgs` of size 2. Those two numbers are the baseline for the new case.

I want the new test to reach the camera and the gallery exactly as the existing test does. The four lines that click the add row, tap the choice, fetch the started Intent and check its action appear twice already, and a third and fourth copy would be noise. So I am pulling them into one instance helper, `startPicture(act, choice, action)`, which returns the Intent. It is not static, because `tap` comes from the base class and I am not assuming it is static. `cropped` is also an instance method, though it does not call `tap`. The save test then calls `startPicture` for the camera and for the gallery, and its behaviour is unchanged. The only difference is that the action check happens inside the helper.

I considered a second flag on `cropped` that would decide whether the crop is confirmed. But `cropped` also writes the crop output picture, and a cancelled crop should have nothing written. The camera cancellation never reaches a crop at all. Spelling out the receiveResult calls in the new test is clearer than bending `cropped` into three modes. The new test still repeats the crop-action assertion, so it proves that the cancel really happened at the crop step and not earlier.

The new test mounts external storage like the first test does. The gallery branch writes "gallery.png" before the gallery result arrives, because the app probably reads or copies the chosen file before it starts the crop. For the camera cancellation I deliberately do not write a file to the output Uri. That way a bug that adds whatever sits at `EXTRA_OUTPUT` regardless of the result code would still show up as a fourth item, or it would fail to find the file. After `RESULT_CANCELED` from the camera, the test asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that the item count is still 3.

Take the example inputs. Under the present lines the camera answer is always RESULT_OK followed by a confirmed crop, so the items go from 3 to 4. After the gallery they go to 5, which the existing assertion checks. Under the new case, camera RESULT_CANCELED gives 3 items and no started activity. Gallery RESULT_OK with data, then a crop Intent with action "com.android.camera.action.CROP", then crop RESULT_CANCELED, also gives 3 items. Saving then yields "设置成功", and `imgs` in the server's settings has size 2.

For the save I do not touch the rest period or supply toggles. The second test suggests the stored status is off by default, since it has to set it to 1 explicitly. It also shows that the refusal toast "请将休息时间填写完整" applies when a rest period is on but incomplete. So a plain save should succeed here. I assert only the image count, because that is the point of the case. I make no claim about supplyType or the weekday fields, which this case does not exercise.

After a successful save the business-opportunity popup probably appears, as in the first test. The new test leaves it alone. It does not start BusinessOpportunityAct and makes no assertion about SPUtil, so its outcome does not depend on the "isShowBusOp" state another test may leave behind.

The header comment lists what the file checks and describes the helpers as answering activity results. It now also has to mention that backing out of the camera or crop adds nothing, otherwise it no longer describes the file's coverage. The comment on `cropped` remains true, because `cropped` still only handles the confirmed path.

Nothing that other test files rely on moves. The static `binding` helper keeps its signature and behaviour, so the settings and reservation bindings that other tests read through it are unaffected. `laidOut`, `picture` and `pickTime` stay as they are. The first test's assertions are all kept: the camera and gallery action checks now run inside `startPicture`, with the same expected actions.

@@ -4,7 +4,8 @@
  * so its rows exist, write a real PNG wherever a camera, gallery or crop Intent expects one,
  * answer those activity results, and confirm the time picker popup. Each test ends by reading the
  * saved settings back from server.data(), including the offer of business opportunities that
- * appears after saving.
+ * appears after saving. Backing out of the camera, or of the crop after a gallery pick, must add no
+ * picture and send only the stored ones.
  */
 package com.hd.kzscanteen.module.bussinessetting.view;
 
@@ -90,6 +91,15 @@
         return file;
     }
 
+    /** Taps the add button and picks one entry of its menu; returns the camera or gallery Intent that entry starts. */
+    private Intent startPicture(BussinessSettingAct act, String choice, String action) {
+        row(act, 0).performClick();
+        tap(act, choice);
+        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
     /** Answers the camera (or gallery) result, then the crop activity, with a picture made here. */
     private void cropped(BussinessSettingAct act, Intent asked, Intent answer) throws IOException {
         // The camera answer carries no data because the photo is already written to EXTRA_OUTPUT;
@@ -127,18 +137,12 @@
         // Both supply options start out selected from the stored settings.
         assertTrue(b.ivReservationOrder.isSelected() && b.ivStirFryMenu.isSelected());
 
-        row(act, 0).performClick();                                   // camera
-        tap(act, "拍照");
-        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startPicture(act, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written before the result is answered, because the app reads it from the
         // output Uri.
         picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         cropped(act, camera, null);
-        row(act, 0).performClick();                                   // gallery
-        tap(act, "从相册选择");
-        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = startPicture(act, "从相册选择", Intent.ACTION_PICK);
         File chosen = new File(Environment.getExternalStorageDirectory(), "gallery.png");
         picture(Uri.fromFile(chosen));
         cropped(act, gallery, new Intent().setData(Uri.fromFile(chosen)));
@@ -217,4 +221,33 @@
         // No picture was added or removed, so both stored pictures are sent back.
         assertEquals(2, set.getAsJsonArray("imgs").size());
     }
+
+    @Test
+    public void cancelledPictureAddsNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BussinessSettingAct act = openLoaded();
+        assertEquals(3, act.bussinessSettingActVM.items.size());   // add button + the two stored pictures
+
+        // Backing out of the camera starts no crop and leaves the list as loaded.
+        Intent camera = startPicture(act, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(3, act.bussinessSettingActVM.items.size());
+
+        // A gallery picture whose crop is cancelled is not added either.
+        Intent gallery = startPicture(act, "从相册选择", Intent.ACTION_PICK);
+        File chosen = new File(Environment.getExternalStorageDirectory(), "gallery.png");
+        picture(Uri.fromFile(chosen));
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(3, act.bussinessSettingActVM.items.size());
+
+        tap(act, "保存");
+        awaitToast("设置成功");
+        // Only the two stored pictures are sent back.
+        JsonObject set = server.data().getAsJsonObject("settings");
+        assertEquals(2, set.getAsJsonArray("imgs").size());
+    }
 }
